The player treats anything that exists at a track's path under SmartMusic as a downloaded track, even when it is a directory. An empty name resolves to SmartMusic itself. So saveOrDownload sets that folder as the ringtone and reports success. ensureDownloaded says the track is already saved. play tries to open the folder and never downloads.

A name that maps onto a directory, or a missing name, should never count as a saved track, and should never be downloaded onto. When nothing can be saved, ensureDownloaded should not announce that a download has started.

Every lookup in this class builds the same path: the storage dir, then "/SmartMusic/", then the name, with "%23" replaced by "+". It then asks `local.exists()`. That call answers true for directories as well as files, and the path can easily be a directory. An empty name gives ".../SmartMusic/", which is the SmartMusic folder itself. A name such as "pop" also gives a directory when SmartMusic/pop happens to be a folder. Names come from a category field in the adapter, so an empty or folder-like value is not far-fetched.

Here is what each entry point does with such a path today. saveOrDownload takes the exists branch and calls `RingtoneHelper.setRingtone(context, type, local.getAbsolutePath(), ...)` with a directory path. It then queues the R.string.hf success tip. ensureDownloaded with tip true queues the R.string.ee "already there" tip. play opens a FileInputStream on the directory, which fails with an IOException, so `issue` stays true. It then calls `local.delete()` if the directory is inside SmartMusic. That removes an empty subfolder and silently does nothing for a non-empty one. After that, the `!local.exists()` download check decides based on whatever is left.

Two examples with concrete values. First, `saveOrDownload(type, "", url)`. Today local is <storage>/SmartMusic, exists is true, the ringtone is set to that folder with title "", and the hf tip appears. After the fix, `local.isFile()` is false, so the call goes to startDownload. There the empty name is refused, nothing is set, and no tip is shown. Second, `ensureDownloaded("pop", url, true)` where SmartMusic/pop is a folder. Today it shows the ee tip. After the fix, isFile is false and the new download-target check is false, so it logs under the existing "cj0719" tag and returns with no download and no tip.

The cause is the choice of predicate. The fix is to ask `isFile()` wherever the code asks whether a saved copy exists. That covers the play lookup, the download check in play, saveOrDownload and ensureDownloaded. A regular file at the path is the only thing that can be played or handed to the ringtone helper. A directory at that path should fall through to the "missing" branch, as if nothing were there.

The missing branch is where the second half of the problem sits. startDownload already refuses names that resolve outside SmartMusic through isInside. That rejects the empty name, because the base itself never counts as inside. It does not reject SmartMusic/pop when pop is a directory, since that path is properly inside. Downloading onto a directory path cannot produce a file there. So startDownload should also refuse a target that is an existing directory. It should also refuse a null name, which concatenation turns into a file literally called "null", and which would later reach `name.replace` in the listener.

I want that rule in one place, because ensureDownloaded needs it too. The tip contract of ensureDownloaded is the problem. Its else branch calls startDownload and then queues the R.string.eb "downloading" tip unconditionally. startDownload is protected, returns void and swallows everything. Changing its return type to report refusal would break any subclass that overrides it, so I leave its signature alone. Instead I add a private static helper that takes the storage folder, the name and the resolved File. It returns false for an empty or null name and for an existing directory, and otherwise defers to isInside. startDownload uses it in place of the bare isInside call. ensureDownloaded calls it before choosing a branch, so the eb tip only appears when a download is really queued.

An alternative the code suggests is to guard every public method with `TextUtils.isEmpty(name)` at the top and return. That handles empty names but not directory names. It would also change play, which should still stream the url when the name is empty; only the local lookup and download are meaningless then. With isFile plus the helper inside startDownload, play needs no special case. An empty name finds no file, startDownload refuses it, and play goes on to setDataSource(url) exactly as it does now.

The play path deserves a closer look after the change. A directory at the path no longer enters the local branch, so the FileInputStream attempt and the `local.delete()` on a directory no longer happen. The deletion logic still runs for a real file that fails to play, and its isInside guard is unchanged. The download check becomes `!local.isFile() && download`. A deleted bad copy is still re-downloaded, while a directory is handed to startDownload and refused there. I update the comment above that check to say so, and I update play's javadoc, which talks about a download when "no local file remains".

startDownload keeps assigning notifyOnDone before the path check. Its javadoc already says a rejected name still changes that field, and that stays true. I extend the comment over the check to list the new refusals. The DownloadListener is only ever built for accepted requests, so its `name.replace` can no longer see a null name coming from this class.

For the saveOrDownload javadoc, "an existing local file" now literally means a file. I add a sentence saying a directory at that path is not used, and that an unsavable name does nothing. The ensureDownloaded javadoc promises "a different string resource for each case". I add that when the name cannot be saved, nothing is downloaded and no tip is queued. The debug log there still prints `local.exists()`, which is fine as a diagnostic of what sits at the path.

Edge cases to pin in tests. First, a name whose path is an empty directory: play must not delete it, and no download may be added. Second, a directory symlinked inside SmartMusic: isDirectory follows links, so it is treated as a directory. Third, a real file: behaviour is unchanged in all three entry points. Fourth, a null name passed to ensureDownloaded with tip true: no download and no tip, where today it queues a download to SmartMusic/null and shows eb. Fifth, "%23" names such as "a%23b.mp3": they still resolve to SmartMusic/a+b.mp3, because the path building is untouched.

For callers nothing changes when names map to ordinary files or to paths not yet present. play, ensureDownloaded, saveOrDownload and pause keep their signatures. The only visible differences are the ones asked for: folder paths are no longer used as ringtones or reported as saved, and no "downloading" tip appears for a download that was never queued.

@@ -107,7 +107,8 @@
      * Posts a SelectTask in every branch; tapping the selected view only pauses, and the task
      * deselects that view. Otherwise the track loads synchronously: first the local file, then the
      * url opened directly, and when download is true and no local file remains, a download with
-     * type -1 and notify false that shows no tip when it finishes.
+     * type -1 and notify false that shows no tip when it finishes. A directory at the track's path
+     * is never played or downloaded onto; an empty name only opens the url.
      */
     public void play(ImageView target, String name, String url, boolean download) {
 
@@ -130,7 +131,9 @@
         File folder = EasyController.getInstance().getStorageDir();
         // Example: name "a%23b.mp3" is looked up as SmartMusic/a+b.mp3.
         File local = new File((folder.getAbsolutePath() + "/SmartMusic/" + name).replace("%23", "+"));
-        if (local.exists()) {
+        // A directory at the track's path, such as SmartMusic itself for an empty name, is not a
+        // playable copy.
+        if (local.isFile()) {
             boolean issue = true;
             FileInputStream inputStream = null;
             try {
@@ -191,8 +194,9 @@
         try {
 
             // A copy that failed to play was just deleted, so this check lets it be downloaded
-            // again.
-            if (!local.exists() && download) {
+            // again. startDownload refuses an empty name or a path held by a directory, so those
+            // cases only open the url.
+            if (!local.isFile() && download) {
                 startDownload(url, name, -1, false);
             }
             try {
@@ -219,13 +223,14 @@
 
     /**
      * Sets an existing local file as the ringtone of the given type at once; otherwise it starts a
-     * download whose listener sets the ringtone on completion.
+     * download whose listener sets the ringtone on completion. A directory at the track's path is
+     * never used as a ringtone, and a name that cannot be saved does nothing and shows no tip.
      */
     public void saveOrDownload(int type, String name, String url) {
         try {
             File folder = EasyController.getInstance().getStorageDir();
             File local = new File((folder.getAbsolutePath() + "/SmartMusic/" + name).replace("%23", "+"));
-            if (local.exists()) {
+            if (local.isFile()) {
                 // The ringtone title gets the same replacement, so it matches the name on disk.
                 RingtoneHelper.setRingtone(context, type, local.getAbsolutePath(), name.replace("%23", "+"));
                 String leading = context.getString(R.string.hf);
@@ -244,20 +249,24 @@
     /**
      * Starts a download with notify set when the file is missing, so the listener shows a tip on
      * completion. When tip is true, a tip is also queued at once, with a different string resource
-     * for each case.
+     * for each case. A directory at the track's path does not count as the file; when the name
+     * cannot be saved at all (empty, a directory, or outside SmartMusic), nothing is downloaded and
+     * no tip is queued.
      */
     public void ensureDownloaded(String name, String url, boolean tip) {
         try {
             File folder = EasyController.getInstance().getStorageDir();
             File local = new File((folder.getAbsolutePath() + "/SmartMusic/" + name).replace("%23", "+"));
             Log.d("cj0719", "local file path " + local.getAbsolutePath() + " " + local.exists());
-            if (local.exists()) {
+            if (local.isFile()) {
                 if (tip) {
                     String leading = context.getString(R.string.ee) + " at /SmartMusic/";
                     pendingMessage = "<font color=\"#00bf12\">" + leading + "</font>  ,  ^ _ ^";
                     Message message = Message.obtain();
                     messageHandler.sendMessage(message);
                 }
+            } else if (!isDownloadTarget(folder, name, local)) {
+                Log.d("cj0719", "no track can be saved at " + local.getAbsolutePath());
             } else {
                 startDownload(url, name, -1, true);
                 if (tip) {
@@ -275,7 +284,8 @@
     /**
      * Applies the same replacement as the lookups, so "a%23b.mp3" downloads to SmartMusic/a+b.mp3,
      * where play and saveOrDownload will find it. notifyOnDone is assigned before the path check,
-     * so a rejected name still changes it.
+     * so a rejected name still changes it. Empty or null names and paths already taken by a
+     * directory are rejected as well.
      */
     protected void startDownload(String url, String name, int type, boolean notify) {
         try {
@@ -283,9 +293,9 @@
             Uri downloadUri = Uri.parse(url);
             File folder = EasyController.getInstance().getStorageDir();
             String localPath = (folder.getAbsolutePath() + "/SmartMusic/" + name).replace("%23", "+");
-            // Refuses any name that resolves outside SmartMusic, such as "../y.mp3", without
-            // downloading.
-            if (!isInside(new File(folder.getAbsolutePath() + "/SmartMusic"), new File(localPath))) {
+            // Refuses any name that resolves outside SmartMusic, such as "../y.mp3", an empty or
+            // null name, and a path already taken by a directory, without downloading.
+            if (!isDownloadTarget(folder, name, new File(localPath))) {
                 return;
             }
             Uri destinationUri = Uri.parse(localPath);
@@ -319,6 +329,19 @@
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         return file.getCanonicalPath().startsWith(basePath + File.separator);
+    }
+
+    /**
+     * True when a download of name to local can produce a track file: the name is not empty,
+     * local is not an existing directory, and it lies inside SmartMusic. An empty name resolves to
+     * SmartMusic itself, which isInside already refuses; the explicit test also covers null, which
+     * would otherwise become a file called "null".
+     */
+    private static boolean isDownloadTarget(File folder, String name, File local) throws IOException {
+        if (TextUtils.isEmpty(name) || local.isDirectory()) {
+            return false;
+        }
+        return isInside(new File(folder.getAbsolutePath() + "/SmartMusic"), local);
     }
 
     /**
